Client searches treat blank filter fields inconsistently. The device address and SSID are ignored when empty, but an empty client MAC, client IP or AP MAC still becomes a condition. Such a search returns nothing, even though the user restricted nothing. A value typed with surrounding spaces also matches no client. The calibration list has a similar gap: it drops clients with no AP MAC but keeps those whose AP MAC is blank, although they are not on an AP either. Blank values should consistently count as "not given" across these searches.

Today `getStoredMobileStations` builds an AND list of conditions from the `MobileStationFilter`, and each of the five filter fields is guarded differently. `mobileStationMacAddress`, `mobileStationIpAddress` and `lradMacAddress` add a condition whenever they are non-null. `deviceIpAddress` and `ssId` add one only when they are non-null and also have a non-zero length. So the author clearly meant an empty field to mean "no restriction", but applied that only to two of the five fields.

The filter is filled from web actions: the client monitor page builds one and passes it to `getMobileStationsForMacAddress`, and the map page does the same for calibration. Form fields that the user leaves empty usually arrive as empty strings rather than null. An empty `mobileStationIpAddress` therefore turns into `ipAddress = ""`, and the query probably matches no stored client at all. The whole search comes back empty, and the page shows "no clients" for a search that only named a MAC address. Surrounding spaces cause the same failure in a quieter way. A pasted " 10.1.1.5 " in the device field passes the length check, so the query compares against the padded string and finds nothing.

I want one rule for every field: a filter value counts only after its surrounding spaces are dropped, and only if something remains. The cleanest way is a small private helper in this class. It returns the trimmed value, or null when the field is null or blank. Each condition then tests its local value against null and uses the trimmed value in the expression. I name it `blankToNull`. It is private, so nothing outside the class depends on the name.

One alternative is to fix only the three unguarded fields by copying the `length() != 0` test onto them. That leaves the padded-value problem in all five fields. It also keeps two slightly different styles of guard side by side, so the next field someone adds would probably copy the wrong one again. Another alternative is to normalise the filter object itself when it is built. But the filter is constructed in several places outside this class, and `MobileStationFilter` has public fields that other code may read. Changing those fields under the callers would be a wider change than this class needs. Trimming locally while building the query leaves the caller's filter untouched.

The case handling stays as it is. The MAC fields still use `eqIgnoreCase` and the other fields still use `eq`; they just receive the trimmed value. The order on `objectId` and the call to `getObjectsByQuery` also do not change.

The calibration list has the same weakness in a different spot. `getCalibrationMobileStationsForMacAddress` removes every `GlobalMobileStation` whose `getLradMacAddress()` is null, so only clients on an AP remain. `convertToGlobalMobileStation` copies `getApMacAddress()` straight into the lrad MAC. If a controller reported a client with an empty AP MAC, that client is stored with "" and survives the filter. A calibration would then try to use a client that sits on no AP. Running the same helper over the lrad MAC and dropping the station when the result is null makes "blank" mean "absent" here too. The backwards loop and the in-place `remove(i)` stay as they are, so the list returned is still the one `MonitorService` handed back, minus the rejected entries.

I deliberately leave `convertToGlobalMobileStation` alone. It could also map a blank AP MAC to null. But then every page that shows clients through it, including `MonitorService` and the client action helper, would see null where it sees "" today, and nothing in the task asks for a change in what is displayed.

Here is an example. Take a filter with mobileStationMacAddress "00:0B:85:AA:BB:CC", mobileStationIpAddress "" and everything else null. Today the expression is macAddress equal-ignoring-case to that MAC AND ipAddress equal to "". A stored client with that MAC and address 10.1.1.20 is rejected by the second condition, so `getStoredMobileStations` returns an empty list, and `getMobileStationsForMacAddress` returns one too. With the change, the IP field yields null, only the MAC condition is added, and the client is returned. It is then looked up on its controller as before.

A second example is deviceIpAddress " 10.1.1.5 ". Today the length is 10, so the condition is deviceIpAddress equal to " 10.1.1.5 ", which matches nothing. Afterwards the condition is deviceIpAddress equal to "10.1.1.5". A filter consisting only of spaces in ssId used to add ssId = "   " and now adds no condition. For calibration, a station whose lrad MAC is "" is kept today and removed afterwards. A station whose lrad MAC is "00:0b:85:11:22:33" is kept in both cases.

Callers see only these differences. Searches with blank or padded text fields now return the clients they obviously meant. Calibration lists no longer contain clients with a blank AP MAC. Method signatures, exceptions and ordering are the same. Null fields behave exactly as before, because the helper returns null for null.

A test should pin each of these behaviours down. An empty string in each of the three previously unguarded fields must produce the same result as null. A whitespace-only value in any field must add no condition. A padded value must match the unpadded stored value. For calibration, stations with null, "" or "  " as lrad MAC must all be removed, while a station with a real AP MAC must stay in its original position.

I also update the Javadoc of `getStoredMobileStations` to state that blank fields select everything and that values are compared without surrounding spaces. That is the one comment this change would otherwise leave incomplete.

@@ -21,23 +21,31 @@
  */
 public class MobileStationSearchHelper {
 
-    /** The clients the program knows that the filter selects. */
+    /**
+     * The clients the program knows that the filter selects. A field that is null or blank
+     * selects all clients; the others are compared without their surrounding spaces.
+     */
     public static List getStoredMobileStations(MobileStationFilter filter) throws InternalException {
         ExpressionList expr = Exprs.andList();
-        if (filter.mobileStationMacAddress != null) {
-            expr.add(Exprs.eqIgnoreCase("macAddress", filter.mobileStationMacAddress));
+        String macAddress = blankToNull(filter.mobileStationMacAddress);
+        if (macAddress != null) {
+            expr.add(Exprs.eqIgnoreCase("macAddress", macAddress));
         }
-        if (filter.mobileStationIpAddress != null) {
-            expr.add(Exprs.eq("ipAddress", filter.mobileStationIpAddress));
+        String ipAddress = blankToNull(filter.mobileStationIpAddress);
+        if (ipAddress != null) {
+            expr.add(Exprs.eq("ipAddress", ipAddress));
         }
-        if (filter.lradMacAddress != null) {
-            expr.add(Exprs.eqIgnoreCase("apMacAddress", filter.lradMacAddress));
+        String apMacAddress = blankToNull(filter.lradMacAddress);
+        if (apMacAddress != null) {
+            expr.add(Exprs.eqIgnoreCase("apMacAddress", apMacAddress));
         }
-        if (filter.deviceIpAddress != null && filter.deviceIpAddress.length() != 0) {
-            expr.add(Exprs.eq("deviceIpAddress", filter.deviceIpAddress));
+        String deviceIpAddress = blankToNull(filter.deviceIpAddress);
+        if (deviceIpAddress != null) {
+            expr.add(Exprs.eq("deviceIpAddress", deviceIpAddress));
         }
-        if (filter.ssId != null && filter.ssId.length() != 0) {
-            expr.add(Exprs.eq("ssId", filter.ssId));
+        String ssId = blankToNull(filter.ssId);
+        if (ssId != null) {
+            expr.add(Exprs.eq("ssId", ssId));
         }
         QueryCriteria qc = new QueryCriteria(BsnMobileStation.class).setExpression(expr);
         qc.addOrder(true, "objectId");
@@ -71,7 +79,9 @@
     public static List getCalibrationMobileStationsForMacAddress(MobileStationFilter filter) throws Exception {
         List stations = MonitorService.getInstance().getMobileStations(filter);
         for (int i = stations.size() - 1; i >= 0; i--) {
-            if (((GlobalMobileStation) stations.get(i)).getLradMacAddress() == null) {
+            String lradMacAddress = ((GlobalMobileStation) stations.get(i)).getLradMacAddress();
+            if (blankToNull(lradMacAddress) == null) {
+                // no AP, or a blank AP address: the client is not on an AP
                 stations.remove(i);
             }
         }
@@ -117,4 +127,13 @@
         }
         return globals;
     }
+
+    /** The value without its surrounding spaces, or null if it is null or blank. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
